When a takeout order comes back with no menu items, the dishes section of the order detail screen is simply blank. A null menu list crashes the screen instead. Staff cannot tell an order with no dishes from a display fault. The screen should say plainly that there are no dish details.

setMenu clears menuContainer and then inflates one list_order_menu_item row for each MealMenu. An empty list therefore leaves the container with no children. The loop also calls menu.size() directly, so a null list throws. The detail callback passes activity.detail.menu straight into setMenu, so whatever the server sends for the menu lands here unfiltered. An empty section inside an otherwise filled order view looks like a rendering bug, and a missing menu field can bring the screen down before the scroll view is made visible.

The simplest fix stays inside setMenu. Right after removeAllViews, I check for a null or empty list. If it is, I add one TextView built with mContext, the same context already used for the image loading, and return. I could add a dedicated hint view to the layout and toggle its visibility. That would mean touching the XML and adding another field, for something that only ever lives inside menuContainer. Building the row in code also keeps the existing "clear first" rule working: a later call with real items removes the hint together with everything else.

The hint is centred with Gravity.CENTER, which needs an import of android.view.Gravity. It gets a little vertical padding so it does not sit flush against its neighbours. The comment saying that an empty list leaves the container empty becomes false and has to say what happens now. Non-empty lists must behave exactly as before. A test should pin down three cases. A null list and an empty list each produce exactly one child, with the text "暂无菜品信息". Two items produce two inflated rows, and no hint.

For example, an order whose menu is an empty list currently shows a blank container with zero children. With the change it shows one centred line reading 暂无菜品信息. An order with two dishes, the second with a num of 2, still produces two rows, the second ending in " X 2", as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -157,9 +158,18 @@
 	
 	public void setMenu(ArrayList<MealMenu> menu){
 		
-		// Clearing first lets setMenu be called again without stacking rows. An empty list leaves
-		// the container empty.
+		// Clearing first lets setMenu be called again without stacking rows. A null or empty list
+		// shows a single centred hint row instead of leaving the container blank.
 		menuContainer.removeAllViews();
+		
+		if(menu == null || menu.size() == 0){
+			TextView hintText = new TextView(mContext);
+			hintText.setText("暂无菜品信息");
+			hintText.setGravity(Gravity.CENTER);
+			hintText.setPadding(0, 20, 0, 20);
+			menuContainer.addView(hintText);
+			return;
+		}
 		
 		for(int i=0; i<menu.size(); i++){
 			// Inflating with a null root drops the row root's layout_ attributes. addView then
